When a replenishment request fails, the screen hears about it through one shared error callback that carries only a code and a message. C receipt confirmation, U receipt confirmation and stock input all fail the same way, so the screen cannot tell which action went wrong and cannot word its message or re-enable the right control. The screen should be able to ask the presenter which of the three requests caused the latest error, including from inside the error callback. Before any failure the answer is null. Existing screens must keep working as they are.

The presenter starts three separate requests and gives each its own success path, but all three failure paths do the same thing: each `onError(int code, String msg)` calls `view.onError(code, msg)` and nothing more. The comment at the top of the file admits the consequence, namely that the callback alone does not tell the view which request failed. The information exists at the moment of failure, because each anonymous callback belongs to exactly one request. It is simply dropped before the view is told.

That matters in practice because one screen uses a single presenter for all of it: `PickShopGoodsHasPayFragment` holds one `ReplenishPresenter` and calls `confirmCReceived()`, `confirmUReceived()` and `inputStock()` on it. The fragment could remember what it started last, but that guess breaks as soon as two requests overlap, since the first to fail need not be the last to start. The presenter is the only place that knows for certain.

The most direct fix would be an extra parameter on the view's `onError`, or three separate error methods to mirror the completion ones. Either would alter `ReceiveConfirmCallback`, and every view implementing it would have to follow. I prefer something that leaves that contract alone: the presenter records which request failed and offers a getter. A screen that does not care does nothing, and its error callback still receives the same code and message.

For the value itself I want a small public enum, `Request`, nested in the presenter, with `C_CONFIRM_RECEIVED`, `U_CONFIRM_RECEIVED` and `INPUT_STOCK`. Strings or int constants would work too, but an enum lets the view switch over a closed set and makes a mistyped name a compile error. The constant names follow the C, U and input stock wording the presenter methods already use, so matching one to the other needs no lookup.

The order of two statements is what makes this correct. The view will most naturally ask from within its own `onError`, so the field has to be set before the view is called. If it were set afterwards, the first failure would read null and every later one would read the previous culprit. I put both statements in one private method, `reportError`, and have the three callbacks call it with their own constant. That way the order is decided once, and each callback contributes only the part that differs.

Take a first failure where stock input ends with code 500 and message "busy". Today the view gets `onError(500, "busy")`, and a C confirmation failing with the same values produces an identical call, so the two cannot be separated. With the new lines the view still gets `onError(500, "busy")`, but `getFailedRequest()` called inside it returns `INPUT_STOCK`. For the C confirmation the same question gives `C_CONFIRM_RECEIVED`.

Overlap works under the same rule. Suppose a U confirmation and a stock input are both in flight, and the U confirmation fails first, then the stock input. The view's first `onError` sees `U_CONFIRM_RECEIVED` and its second sees `INPUT_STOCK`, because each failure overwrites the field just before its own notification. This relies on the callbacks arriving one at a time on the same thread, which is probably the main thread given that they drive a view, so I see no need for synchronisation.

I also have to decide how long the answer lives. Clearing it right after `view.onError` returns would be tidy, but a screen that opens a dialog and reads the value when the user taps it would then find null. Keeping it until the next failure is more useful. The cost is that a later success does not reset it, so the value means the request behind the latest error, not that something is currently broken. The getter's comment should say so plainly, and also that null means nothing has failed yet. The header comment needs to change as well, since it should now point readers to the getter.

A test should use a view stub that reads the getter inside `onError`, because reading it only afterwards would not catch a wrong order. It should fail each of the three requests in turn and check both the constant and that code and message arrive unaltered. Two further cases are worth pinning down: null on a fresh presenter, and two different failures in a row giving two different answers. If the subscriber handles an expired login by itself without reaching the error callback, as its name suggests it might, the recorded value stays as it was, which fits the rule that it only describes errors the view was told about.

@@ -2,8 +2,8 @@
  * Runs three independent requests against ReplenishApi: C receipt confirmation, U receipt
  * confirmation and stock input. Each method shows loading and takes its own action, parameters and
  * response class from the view. Success goes to that request's own completion method. Every error
- * goes to the one shared onError, so the callback alone does not tell the view which request
- * failed.
+ * goes to the one shared onError, whose arguments do not say which request failed. The view can
+ * ask getFailedRequest for that, also from inside onError.
  */
 package com.melvefen.seller.outlets.presenter;
 
@@ -20,6 +20,38 @@
 public class ReplenishPresenter extends BasePresenter<ReplenishApi, ReceiveConfirmCallback> {
 
     /**
+     * The requests this presenter runs, so that the view can tell their errors apart.
+     */
+    public enum Request {
+        /** Started by confirmCReceived. */
+        C_CONFIRM_RECEIVED,
+        /** Started by confirmUReceived. */
+        U_CONFIRM_RECEIVED,
+        /** Started by inputStock. */
+        INPUT_STOCK
+    }
+
+    private Request failedRequest;
+
+    /**
+     * Returns the request behind the latest onError, or null if none has failed yet. Inside
+     * onError it is the request being reported. The value stays until the next error, so a later
+     * success does not reset it.
+     */
+    public Request getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Records the failed request before telling the view. The order matters: the view may call
+     * getFailedRequest from its onError.
+     */
+    private void reportError(Request request, int code, String msg) {
+        failedRequest = request;
+        view.onError(code, msg);
+    }
+
+    /**
      * Pairs postCConfirmReceived with the view's getCConfirmReceived getters and with
      * onCConfirmReceivedCompleted. Mixing a C getter with a U callback would report one request's
      * result as the other's.
@@ -34,7 +66,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.onError(code, msg);
+                reportError(Request.C_CONFIRM_RECEIVED, code, msg);
             }
         })));
     }
@@ -53,7 +85,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.onError(code, msg);
+                reportError(Request.U_CONFIRM_RECEIVED, code, msg);
             }
         })));
     }
@@ -72,7 +104,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.onError(code, msg);
+                reportError(Request.INPUT_STOCK, code, msg);
             }
         })));
     }
